EncodeCommand quietly substitutes values it does not support: an unknown resolution is read as 1080, and any frame rate other than the integer 15 is read as 30. A caller that gets 1080 and 30 cannot tell whether the peer asked for exactly that or for something like "1440P" at 60, so it can neither warn nor answer sensibly. Let callers find out which of the two requested values, resolution and frame rate, were not honoured as sent. The values read today, and the exception for a missing field, must stay as they are.

The readers in this class are forgiving on purpose. The header comment says that an unknown resolution becomes 1080 and that any frame rate other than the integer 15 becomes 30. That is a reasonable policy for a device that must pick some working mode, but the substitution leaves no trace. The resolution getter compares the Resolution value with "480P" and "720P", and everything else lands in the final else branch.

That else branch is where the information disappears. It serves "1080P", which is a legitimate request, and it serves "1440P" or a misspelt name, which are not. With "1440P" and a FrameRate of 60, the present code yields 1080 and 30, exactly what "1080P" with 30 yields. VideoResolutionHandler wraps a checked message in an EncodeCommand, and code like that probably wants to know when it is about to apply something other than what was asked. Today it would have to take the raw JSON apart itself and repeat the list of known names.

I want the command to answer that question directly, through a read-only property, replacedFields, holding the JSON names of the substituted fields. A single boolean would be smaller, but it could not say whether the resolution or the frame rate was the problem, and a useful reply needs that. Throwing on unsupported values, or returning null from the getters, would break callers that rely on the fallback. A separate property leaves the existing getters with their present results, and a caller that does not care can ignore it.

For the resolution, the property and the getter must agree on which names are known. If each kept its own list, a name added to one and forgotten in the other would make the report wrong. So I move the mapping into a private companion function, heightOf, which returns 480, 720 or 1080 for the three known names and null for anything else. The resolution getter becomes that lookup with 1080 as the fallback, and the property lists "Resolution" when the lookup gives null. "1080P" has to be an explicit case there, because it is now the one name that separates a real request for 1080 from the fallback.

For the frame rate, I compare the stored value with what fps returns. An integer 15 or 30 equals the result and is not listed, while 24 and 60 both read as 30 and are listed. The comparison is against an Int, so a string never matches. The string "15" is therefore listed, which is right because it reads as 30. The string "30" is listed too, even though the resulting number is the same. I accept that, since it follows the integer-only reading that the class already applies, and I state it in the property's comment so that nobody is surprised.

With the new lines, "1440P" at 60 still gives 1080 and 30, and replacedFields holds "Resolution" and "FrameRate" in that order. "720P" at 15 still gives 720 and 15, with an empty list. A Resolution that is not a string, such as the number 720, matches no name before or after, so it still reads as 1080 and is now listed.

A missing field is a different case from an unsupported one. The getter's comment notes that get throws when Resolution is absent, and I keep that, because the lookup still receives the result of the same get call. The property also uses get for both fields, so it throws in the same situation instead of reporting a substitution that never took place. Quality stays outside the report, because the need concerns only the two values with a fixed fallback.

One limit remains on the building side. buildCommand turns a height of 600 into "1080P" before the message exists, so reading that message back reports nothing for the resolution. Tests should pin down the three known names, an unknown name, frame rates 15, 30 and 24, the strings "15" and "30", the order of the two entries, and the exception for a missing Resolution or FrameRate.

@@ -2,6 +2,7 @@
  * Wraps an "Encode" JSON message that sets the record stream's resolution, frame rate and optional
  * quality, builds such messages, and reads their values back. The readers normalise loosely: an
  * unknown resolution becomes 1080, and any frame rate other than the integer 15 becomes 30.
+ * replacedFields tells which of these two requested values were not honoured as sent.
  */
 package com.zalvetia.vcam.shared.network.netty.codec.commands
 
@@ -12,13 +13,7 @@
         get() {
             // Any other Resolution string, such as "1440P", yields 1080. A missing Resolution
             // makes get throw instead.
-            return if ("480P" == json.getJSONObject(KEY).get("Resolution")) {
-                480
-            } else if ("720P" == json.getJSONObject(KEY).get("Resolution")) {
-                720
-            } else {
-                1080
-            }
+            return heightOf(json.getJSONObject(KEY).get("Resolution")) ?: 1080
         }
 
     val fps: Int
@@ -44,6 +39,29 @@
             }
         }
 
+    /**
+     * Names of the fields whose requested value was not honoured as sent, Resolution before
+     * FrameRate. Empty when both were honoured. A frame rate must be stored as an Int 15 or 30,
+     * so the string "30" is listed although fps is 30 as well. Quality is not covered.
+     * A missing Resolution or FrameRate makes get throw.
+     */
+    val replacedFields: List<String>
+        get() {
+            val encode = json.getJSONObject(KEY)
+            val replaced = mutableListOf<String>()
+
+            if (heightOf(encode.get("Resolution")) == null) {
+                replaced.add("Resolution")
+            }
+
+            // fps is an Int, so a value of another type never equals it.
+            if (encode.get("FrameRate") != fps) {
+                replaced.add("FrameRate")
+            }
+
+            return replaced
+        }
+
     companion object {
         const val KEY = "Encode"
 
@@ -60,6 +78,18 @@
             }
 
             return false
+        }
+
+        /**
+         * Height for a known Resolution value, or null for any other value.
+         */
+        private fun heightOf(resolution: Any): Int? {
+            return when (resolution) {
+                "480P" -> 480
+                "720P" -> 720
+                "1080P" -> 1080
+                else -> null
+            }
         }
 
         fun buildCommand(height: Int, fps: Int, quality: Int? = null): JSONObject {
